The shop list always shows a row for every record, closed shops included. Someone picking a shop has to read the state label on each row to avoid one that cannot take anything. A screen should be able to ask the list for open shops only, and to switch back to all of them, at any time. The choice must survive refreshing, appending and removing. Tap positions, item lookup and removal must keep referring to the same shop as the visible row. Unless a screen asks for this, the list behaves exactly as today.

Today the adapter ties rows directly to the array. getItemCount returns array.length(), onBindViewHolder reads array.getJSONObject(position), and getItem does the same lookup. Every record therefore gets a row, whatever its BusinessState says. The state only matters at the very end, when tv_state is given one label for an open shop and another for a closed one. The adapter already knows which shops are closed, but it offers no way to act on that beyond the label.

That matters because of what the list is for. YiBoxListActivity builds the adapter from the "data" array of a response, and it reads the ID of getItem(position) into a request parameter named toshopid. The row somebody picks is thus turned into a destination. Offering closed shops as destinations is sometimes right and sometimes just noise, so I want it to be a choice the screen makes, off by default.

The tempting shortcut is to let the screen filter the JSONArray before handing it over. I don't like that, because the screen would have to repeat the rule for what counts as open, and repeat it again for every page it appends. The other shortcut is to drop closed records from the held array inside the adapter. Then switching back to all shops would need a new request, and since append writes into the held array itself, quietly thinning that array is a poor idea too.

Hiding the row at bind time is no better. A row set to GONE still counts in getItemCount and tends to leave odd gaps in a RecyclerView, and since rows are reused, each bind would have to undo the hiding as well. The count has to be right, so the filtering belongs between positions and records.

So I keep the array whole and add a list of array indexes, openIndexes, which holds one entry per row while the option is on. When the option is off the list is null and a position is the array index, as it is now. I prefer null over a full list of 0..n-1 because getItemCount currently reads the live length of the array. If some caller grows the array it passed in and then notifies the adapter, that keeps working only if the default path goes on asking the array directly.

The rule for open must exist once. The present expression treats a shop as open when BusinessState is not empty and its integer value is not 2. I move it unchanged into isOpen and use it for both the label and the filter, so a row can never pass the filter and then carry the closed label. The string check still comes first, since an empty value would make getInt throw. A value of 1 is open, 2 is closed, an empty string is closed, and any other integer counts as open, just as the label has it.

Records that cannot be judged need a decision. If BusinessState is missing, getString throws JSONException, and when binding a row that stays as it is. While building the index list I catch the exception per record and leave that record out. Asking for open shops only should not produce a row whose state nobody can read, and one bad record should not stop the rest from being considered. With the option off such a record still gets its row.

Take three records with BusinessState 1, 2 and 1. Under the present lines getItemCount gives 3, and getItem(1) gives the second record, the closed shop. With the option on, openIndexes holds 0 and 2, getItemCount gives 2, and getItem(1) gives the third record. The tap listener passes on the row position, so a screen that calls getItem with it gets the shop that was on the row, with no change on its side.

remove is where a careless version would go wrong. It skips the element where position equals i, and i walks the array. In the same example remove(1) with the option on would drop the closed shop nobody can see and keep the one that was tapped. I translate the position to an array index first, so index 2 is skipped, the first two records stay, and the rebuilt list holds only 0. With the option off the translation returns the position itself and the result is the one of today.

Positions outside the rows also need care. remove currently promises that a position outside the range copies every record and leaves the content unchanged. With the option on, asking the index list for a bad position would throw IndexOutOfBoundsException, which neither remove nor getItem deals in. getArrayIndex therefore answers -1 for a position that has no row. In remove that matches no element, and in getItem it makes getJSONObject throw JSONException, which the method already declares.

The index list has to follow every change the adapter makes to its data. refresh swaps the array, append puts records onto it, and remove replaces it with a copy, so each of them rebuilds the list right before notifyDataSetChanged. Rebuilding everything is simple and costs one pass over the records, which is modest beside redrawing all rows. Extending the list in append would save little and add a second way to get it wrong.

append can stop partway when an element is not an object, and it then skips the redraw. With the option on, the records already copied simply have no row until the next rebuild, and the existing indexes stay valid because put only adds at the end. One limit remains: if somebody outside changes the array while the option is on, the adapter does not notice until refresh is called or another of its own methods rebuilds the list. I say so in the comment on the setter.

The setter returns early when the value does not change, so a screen can call it freely without causing a full redraw. Otherwise it rebuilds the list and notifies. The constructor stays as it is, since the activity calls it with three arguments and the option has to be switchable later anyway. The file header needs new wording too, because a row's position is no longer always an index into the array.

A test should use the states 1, 2, an empty string and a record without the key. With the option off it expects four rows in order; with it on, one row. It should then append an open shop, check that getItem(1) is that shop, remove position 1 and confirm that turning the option off brings the original four back. A call to remove(-1) and one just past the last row should leave the content alone, and getItem there should throw JSONException. Since org.json and RecyclerView come from Android, this probably has to run on a device or with a suitable test runtime.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSON array of shop records into RecyclerView rows, each showing a logo, name, hours,
  * delivery range, notice and an open or closed label. onCreateViewHolder looks up each row's child
- * views once and stores them on the ViewHolder, and onBindViewHolder fills them from the array
- * element at the row's position. Row taps and button taps go to one OnItemChildViewClickListener
+ * views once and stores them on the ViewHolder, and onBindViewHolder fills them from the record
+ * that belongs to the row. Row taps and button taps go to one OnItemChildViewClickListener
  * as a view id and a position. refresh, append and remove change the held array and then redraw
- * all rows.
+ * all rows. setOnlyOpen leaves closed shops out of the rows without touching the array, so every
+ * position taken or reported here is a row position and not always an index into the array.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiBoxListAdapter extends RecyclerView.Adapter<YiBoxListAdapter.ViewHolder>{
     /**
      * Receives the tap callbacks. It may stay null, in which case taps are ignored.
@@ -42,6 +46,16 @@
      * the adapter's life.
      */
     boolean IS_VISIBLE;
+    /**
+     * When true, only shops that isOpen accepts get a row. It starts false, which shows every
+     * record.
+     */
+    boolean onlyOpen;
+    /**
+     * The array index of each row's record, in array order, while onlyOpen is set. It is null
+     * while every record is shown, and a row position is then the array index itself.
+     */
+    List<Integer> openIndexes;
     public YiBoxListAdapter(JSONArray array,Context context,boolean IS_VISIBLE){
         this.array=array;
         this.context=context;
@@ -68,7 +82,7 @@
         try {
             // A missing key or a wrong type throws JSONException, which is only logged, so the row
             // keeps whatever its views already showed.
-            JSONObject object=array.getJSONObject(position);
+            JSONObject object=getItem(position);
             // Logo holds a path that is appended to the image host, and the application's shared
             // ImageLoader fetches it.
             holder.iv_icon.setImageUrl("http://shop-images.example/"+object.getString("Logo"),MineApplication.getInstance().getImageLoader());
@@ -76,10 +90,7 @@
             holder.tv_time.setText(object.getString("BusinessTime"));
             holder.tv_regent.setText(object.getString("DistributeRange"));
             holder.tv_notice.setText(object.getString("Notice"));
-            // BusinessState is read as a string first so that an empty value falls to the closed
-            // label instead of failing in getInt. For example, 1 shows the open label, while 2 or
-            // an empty value shows the closed one.
-            holder.tv_state.setText(Utils.isEmpty(object.getString("BusinessState"))==false&&object.getInt("BusinessState")!=2?"营业中":"歇业");
+            holder.tv_state.setText(isOpen(object)?"营业中":"歇业");
             if (IS_VISIBLE){
                 holder.tv_sure_zhuandan.setVisibility(View.VISIBLE);
             }
@@ -108,14 +119,61 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return openIndexes==null?array.length():openIndexes.size();
+    }
+    /**
+     * Chooses between rows for open shops only and rows for every record. The choice also holds
+     * for records that arrive later through refresh and append. While it is on, a change made to
+     * the array from outside shows only after refresh.
+     */
+    public void setOnlyOpen(boolean onlyOpen){
+        if (this.onlyOpen==onlyOpen){
+            return;
+        }
+        this.onlyOpen=onlyOpen;
+        updateOpenIndexes();
+        notifyDataSetChanged();
     }
     public void refresh(JSONArray array){
         this.array=array;
+        updateOpenIndexes();
         notifyDataSetChanged();
     }
     public JSONObject getItem(int position) throws JSONException {
-        return array.getJSONObject(position);
+        return array.getJSONObject(getArrayIndex(position));
+    }
+    /**
+     * Turns a row position into an index into the array. While only open shops are shown, a
+     * position without a row gives -1, which is no valid index.
+     */
+    private int getArrayIndex(int position){
+        if (openIndexes==null){
+            return position;
+        }
+        return position>=0&&position<openIndexes.size()?openIndexes.get(position):-1;
+    }
+    private void updateOpenIndexes(){
+        if (!onlyOpen){
+            openIndexes=null;
+            return;
+        }
+        openIndexes=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            try {
+                if (isOpen(array.getJSONObject(i))){
+                    openIndexes.add(i);
+                }
+            } catch (JSONException e) {
+                // A record whose state cannot be read is not known to be open, so it gets no row.
+            }
+        }
+    }
+    /**
+     * BusinessState is read as a string first so that an empty value counts as closed instead of
+     * failing in getInt. For example, 1 is open, while 2 or an empty value is closed.
+     */
+    private static boolean isOpen(JSONObject object) throws JSONException {
+        return Utils.isEmpty(object.getString("BusinessState"))==false&&object.getInt("BusinessState")!=2;
     }
     /**
      * Puts the new records onto the held array itself, so whoever passed that array in sees it
@@ -126,22 +184,25 @@
             for (int i=0;i<array.length();i++){
                     this.array.put(array.getJSONObject(i));
             }
+            updateOpenIndexes();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
     }
     /**
-     * Builds a new array without the element at position. A position outside 0..length-1 copies
+     * Builds a new array without the record shown at position. A position that has no row copies
      * every record and leaves the content unchanged.
      */
     public void  remove(int position){
+        int index=getArrayIndex(position);
         JSONArray array =new JSONArray ();
         try {
             for (int i=0;i<this.array.length();i++){
-                if (position!=i)
+                if (index!=i)
                     array.put(this.array.getJSONObject(i));
             }
             this.array=array;
+            updateOpenIndexes();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
